Downloads saved to the Downloads folder lose their real names when the server sends the name in the extended `filename*=` form of Content-Disposition, which is how non-ASCII or space-containing names usually arrive. The file then gets a random UUID name, or a garbled name when both forms are sent. The helper should honour the extended form, decode it, and prefer it over the plain `filename=`.

Today `saveResponseToDownloads` looks at Content-Disposition only when the header contains the literal text `filename=`. It takes everything after that text, strips double quotes and keeps the last path segment through `File.getName`. The extended parameter is written `filename*=charset'lang'value` with percent-encoding, and that never contains `filename=`, because the asterisk sits in between. So a header of just `attachment; filename*=UTF-8''Q3%20report.pdf` is ignored. The code falls back to the URL. For a URL ending in something like `export?id=7` the last segment is not all digits, so the name becomes a random UUID and the `.pdf` extension is lost. That also hurts the MIME type guess, which looks at the name first.

When a server sends both forms, as many do for compatibility, the result is worse. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the substring after `filename=` runs to the end of the header. Once quotes are stripped, the name is `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, and the extension split then yields a stem containing the second parameter up to its final `.pdf`. With the new lines the extended value is found first. It is cut at the next `;`, trimmed and unquoted. Then it is split at its two single quotes into a charset and an encoded part, and decoded with `URLDecoder`. The first header gives `Q3 report.pdf` and the second gives `résumé.pdf`. Each then gets the usual `_<millis>` stamp before the extension.

I am parsing inline rather than adding a general header parser, because the plain form is already parsed inline right there. The job here is to read one more parameter in the same place. I also keep the old `filename=` branch, unchanged, as a fallback. Headers that only carry the plain form give exactly the name they give today.

There are a few edge cases. `URLDecoder` treats `+` as a space, but in this encoding `+` is a literal character, so I turn `+` into `%2B` before decoding. That way `UTF-8''a+b.pdf` stays `a+b.pdf`. An empty charset defaults to UTF-8. An unknown charset or a malformed percent sequence throws inside a local try. That resets the name to null so the plain form or the URL still applies, instead of letting the outer catch turn the whole save into null. The decoded value goes through `File.getName` like the plain one, so an encoded slash still leaves only the last segment and the existing comment about staying inside the directory holds. A value without the second quote is not treated as extended and is skipped. The change needs one import, `java.net.URLDecoder`.

Callers keep the same signature and return type. The download flow that passes its callback's response in simply gets better names. A test against a mock server should cover four cases: a response with only `filename*` is saved under the decoded name; with both parameters the extended one wins; a `+` survives; and a bad charset falls back to the plain `filename=` value.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +86,38 @@
 
             // 尝试从Content-Disposition头获取文件名，只保留最后一段以免写到目录之外
             String contentDisposition = response.header("Content-Disposition");
-            if (contentDisposition != null && contentDisposition.contains("filename=")) {
-                // The text after "filename=" loses its quotes, then File.getName keeps only the
-                // last path segment, e.g. filename="a/b.pdf" gives b.pdf.
-                fileName = new File(contentDisposition.substring(contentDisposition.indexOf("filename=") + 9)
-                        .replace("\"", "")).getName();
+            if (contentDisposition != null) {
+                // The extended form filename*=charset'lang'percent-encoded wins when present, since
+                // it carries names the plain form cannot, e.g. filename*=UTF-8''Q3%20report.pdf.
+                int extIndex = contentDisposition.indexOf("filename*=");
+                if (extIndex >= 0) {
+                    String value = contentDisposition.substring(extIndex + 10);
+                    int end = value.indexOf(';');
+                    if (end >= 0) {
+                        value = value.substring(0, end);
+                    }
+                    value = value.trim().replace("\"", "");
+                    int firstQuote = value.indexOf('\'');
+                    int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+                    if (secondQuote > 0) {
+                        String charset = value.substring(0, firstQuote).trim();
+                        try {
+                            // '+' is literal in this form, so it is kept from becoming a space.
+                            fileName = new File(URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"),
+                                    charset.isEmpty() ? "UTF-8" : charset)).getName();
+                        } catch (Exception e) {
+                            // Unknown charset or bad escapes: fall back to filename= or the URL.
+                            fileName = null;
+                        }
+                    }
+                }
+
+                if ((fileName == null || fileName.trim().isEmpty()) && contentDisposition.contains("filename=")) {
+                    // The text after "filename=" loses its quotes, then File.getName keeps only the
+                    // last path segment, e.g. filename="a/b.pdf" gives b.pdf.
+                    fileName = new File(contentDisposition.substring(contentDisposition.indexOf("filename=") + 9)
+                            .replace("\"", "")).getName();
+                }
             }
 
             // 如果无法从头信息获取文件名，则从URL获取
